When the mini program launch request cannot be handed to WeChat, nothing happens: the user sees no message, the caller cannot tell, and the listener stays registered for an answer that will never come, displacing any listener that was already waiting. A screen that closes also has no safe way to withdraw its own listener.

Callers should learn whether a launch was sent, found no WeChat installed, or was refused. A refused launch should show the user a short message and leave the earlier pending listener in place. A caller should be able to withdraw its own listener without disturbing someone else's. Existing calls must keep working.

launchMiniProgram has two endings today, and neither tells the caller anything. If WeChat is not installed, it logs, calls showNotInstalled() and returns Unit. Otherwise it stores the listener in the static mOnWeChatMiniProgramListener, builds the request and calls wxApi?.sendReq(req). That call yields a Boolean saying whether the request was handed over, and the value is dropped. A refused request therefore looks exactly like a sent one.

The dropped value has a second effect, because the listener is stored before sending. The class comment describes one pending request of each kind, whose answer comes back through WXEntryActivity. After a refusal the slot holds a listener for a request that never left, and whichever listener was there before has been overwritten. If an earlier launch is still waiting for its answer, that answer would now reach the wrong listener.

Take a launch with listener B while listener A is still pending, and suppose sendReq returns false. Under the present lines the slot ends up holding B, the user sees nothing and the caller gets Unit. Under the new lines the slot holds A again, the user sees the text in MINI_PROGRAM_REFUSED and the caller gets MiniProgramLaunch.REFUSED. If sendReq returns true instead, the slot holds B in both versions, and the only difference is that the caller now gets SENT.

I return an enum rather than a Boolean because the two failures call for different reactions. A caller might offer a web page when WeChat is missing, but treat a refusal as a bad link. I would rather not report failure through OnWeChatMiniProgramListener: a new method there could break its implementers, and its existing methods are probably meant for WeChat's own answers. An extra callback parameter is also worse than a return value, since it could change how an existing call with a trailing lambda is resolved. The name, the parameters and their order stay as they are.

The listener still has to be stored before sendReq and not after it. The answer arrives through another activity, and a launch may be started off the main thread, so storing the listener only after a successful send could let a quick answer find the old one. So I remember the previous listener, store the new one, and put the previous one back only on refusal. The restore checks that the slot still holds this call's listener, so that it does not overwrite one stored in the meantime. The field is a plain static, so this check is not atomic; I accept that, because the field has no locking today either.

A null wxApi needs no separate handling. The safe call in isWXAppInstalled() gives null, the comparison with true fails, and the launch counts as NOT_INSTALLED. A null or blank userName is most likely turned down by the SDK itself, so it should count as refused. I prefer to rely on the SDK's verdict over adding my own rules about which names are valid, since such rules could drift from what WeChat accepts.

Withdrawing a listener is the other half of the same need. A user can stay in WeChat and never return, and the static field then keeps the listener, and whatever screen it refers to, until another launch replaces it. The field is public, so a caller could set it to null, but doing that blindly can remove another caller's listener. cancelMiniProgram compares by identity first and reports whether it removed anything. It belongs in the companion object because the slot is static: ServerLinkUtils builds a new WeChatBaseHelper for its launch, so a screen should not need that same instance to cancel.

Compatibility rests mainly on the return type changing from Unit. A call used as a statement compiles unchanged and can ignore the result, and the ServerLinkUtils call is probably used that way. Code that needs the function to return exactly Unit would have to be adjusted, which is worth checking in a full build. The path without WeChat keeps its log line and its notice, and it still leaves the slot alone. The one new thing users notice is the message after a refusal.

Tests should use a fake API or a subclass to pin down the three results. After a refusal with A pending, the slot must hold A; after a successful send it must hold B; without WeChat it must be untouched. For cancelMiniProgram, passing the stored listener should return true and empty the slot, while passing a different one should return false and leave the slot as it was.

@@ -16,11 +16,14 @@
 /**
  * 描述：微信基础操作. Requests go to the WeChat app; its answer comes back to the app's
  * WXEntryActivity, which hands it to the listener kept here (one pending request of each kind).
+ * A mini program launch that is refused leaves the listener pending before it in place, and
+ * [cancelMiniProgram] withdraws a listener whose answer is no longer wanted.
  */
 open class WeChatBaseHelper(context: Context?) {
 
     companion object {
         const val NOT_INSTALLED = "您还未安装微信客户端"
+        const val MINI_PROGRAM_REFUSED = "无法打开小程序，请稍后重试"
 
         @JvmField
         var mOnWeChatAuthListener: OnWeChatAuthListener? = null
@@ -35,6 +38,29 @@
         var mOnWeChatMiniProgramListener: OnWeChatMiniProgramListener? = null
 
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Withdraws [listener] from a mini program launch, e.g. when its screen closes.
+         * Returns false, changing nothing, if it is not the one waiting.
+         */
+        @JvmStatic
+        fun cancelMiniProgram(listener: OnWeChatMiniProgramListener): Boolean {
+            if (mOnWeChatMiniProgramListener !== listener) return false
+            mOnWeChatMiniProgramListener = null
+            return true
+        }
+    }
+
+    /** What became of a mini program launch. */
+    enum class MiniProgramLaunch {
+        /** The request went to WeChat; its answer goes to the listener. */
+        SENT,
+
+        /** WeChat is not installed, so nothing was sent. */
+        NOT_INSTALLED,
+
+        /** The request was not accepted for sending. */
+        REFUSED
     }
 
     protected val mContext: Context? = context?.applicationContext ?: context
@@ -49,21 +75,35 @@
     fun isWXAppInstalled(): Boolean = wxApi?.isWXAppInstalled == true
 
     /**
-     * 打开小程序 (path null opens its home page).
+     * 打开小程序 (path null opens its home page). The listener is kept only if the result is
+     * [MiniProgramLaunch.SENT]; in the other cases the user has been told why nothing opened.
      */
-    fun launchMiniProgram(userName: String?, path: String?, listener: OnWeChatMiniProgramListener?) {
+    fun launchMiniProgram(
+        userName: String?,
+        path: String?,
+        listener: OnWeChatMiniProgramListener?
+    ): MiniProgramLaunch {
         if (!isWXAppInstalled()) {
             Logger.d("launchMiniProgram: $NOT_INSTALLED")
             showNotInstalled()
-            return
+            return MiniProgramLaunch.NOT_INSTALLED
         }
+        val previous = mOnWeChatMiniProgramListener
         mOnWeChatMiniProgramListener = listener
         val req = WXLaunchMiniProgram.Req().apply {
             this.userName = userName
             this.path = path
             miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         }
-        wxApi?.sendReq(req)
+        if (wxApi?.sendReq(req) == true) return MiniProgramLaunch.SENT
+
+        // No answer will come for this request, but an earlier launch may still wait for its own.
+        if (mOnWeChatMiniProgramListener === listener) {
+            mOnWeChatMiniProgramListener = previous
+        }
+        Logger.d("launchMiniProgram: $MINI_PROGRAM_REFUSED")
+        com.brivevel.life001.commonutils.util.ToastUtils.showWarningToast(MINI_PROGRAM_REFUSED)
+        return MiniProgramLaunch.REFUSED
     }
 
     /** Tells the user that WeChat is not installed (from any thread). */
